When a list of carts holds several slices for the same store, nothing turns them into a single one. A client then shows the same store more than once, each time with only part of its rows. Whoever builds the response must join the slices by hand, deal with a missing item list, and avoid writing into a list that another cart still holds. We want a supported way to get each store exactly once, with all its rows in order and its name and flag kept where any slice has them. The carts passed in must stay untouched.

The cart type carries one store's slice: a store id, a name, a flag and a list of rows. Its members around the item list are plain accessors. The getter hands out the stored list itself, as its comment says, and the setter stores whatever list it is given. Nothing there relates one slice to another, so two slices with the same store id simply stay two entries in a response.

Joining them from outside is easy to get wrong. The obvious move is to take the first slice's list through the getter and add the second slice's rows to it. That writes into the first cart's own list, and into any other cart that was given the same list through the setter. If the first slice has no list at all, the same move fails with a NullPointerException. The cause is that the class exposes the raw list but offers no operation that knows what a slice of a store means.

So I put the operation on the class itself, as a static method that takes a list of carts and returns a new list. It walks the carts once, keeps a map from store id to the joined cart, and feeds every cart into its store's entry. A LinkedHashMap keeps the stores in order of first appearance, so the order of stores on a page does not jump around.

I considered an instance method that merges another cart into the current one. It would suit a caller with exactly two slices, but it would change the receiver and append to whatever list the setter was given, which may be shared or may refuse additions. It would also leave the grouping loop to every caller. Building fresh carts avoids both, at the cost of one new cart per store and one copied list. The step that feeds one cart into another still exists, but as a private helper that is only ever applied to a cart the method has just created.

Take three slices: store 5 with name null, flag 1 and rows a; store 7 with name "B" and row b; store 5 with name "A", flag null and row c. Under the present lines a response built from them has three entries, and store 5 appears twice, once without a name. With the new method the result has two entries. The first is store 5 with name "A", flag 1 and rows a, c; the second is store 7 with name "B" and row b.

For the name and the flag I take the first non-null value among a store's slices. Both are object types, so null is a natural sign of a missing value. When two slices disagree, the earlier one wins, which is predictable and matches the order rule for stores. An empty name counts as a name, because I have no ground to treat it as missing.

The list needs some care too. A slice whose list is null contributes no rows. If every slice of a store has a null list, the joined cart keeps null, and if one of them has an empty list, the joined cart gets an empty one. For example, store 9 with a null list followed by store 9 with row d comes out with just d. I prefer this to turning null into an empty list, since that would change what a single slice says when it merely passes through.

The copy stops at the lists. The row objects in a joined cart are the same objects as in the source carts, so changing a row is still seen from both sides, while adding or dropping rows in the joined cart is not. I say so in the comment of the new method, and I extend the getter's comment, because a reader there should know that a joined cart's stored list is separate. Rows are not deduplicated either: if the same row sits in two slices it appears twice, and deciding otherwise would need knowledge of what makes two rows equal in business terms.

Existing callers should notice nothing. The accessors keep their behaviour, no field is added, and the new entry point is static, so it does not look like a bean property to a serializer that works from getters. A cart of a subclass would come out as a plain cart, which is probably of no concern, though it should be checked if such a subclass exists.

A test should pin down the three-slice example, including both orders and the filled-in name. It should also cover a null list before a filled one, only null lists, and an empty input, which gives an empty result. Last, it should check that the source carts' lists have the same size afterwards, and that adding a row to a joined cart's list does not reach them.

@@ -4,6 +4,9 @@
  * methods are written out by hand, so Lombok's @Data keeps them instead of generating its own,
  * while the two constructors still come from the annotations. Equality and hashing cover every
  * field, so two carts match only when their item lists match element by element in order.
+ *
+ * Several slices of the same store can be joined into one with mergeByStore, which builds new carts
+ * and leaves the given ones alone.
  */
 package com.garneno.zhcai.beacon.dto.response.customer;
 
@@ -14,7 +17,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @AllArgsConstructor
@@ -35,6 +41,27 @@
     @ApiModelProperty(value = "商品明细")
     private List<DtCartItemDTO> cartItemList;
 
+    /**
+     * Joins the carts that carry the same store id, so that every store comes out exactly once.
+     * Stores keep the order in which they first appear, and rows keep the order in which they are
+     * read. Where carts of one store differ in name or flag, the first non-null value wins.
+     * The given carts and their lists are not changed. The result holds new carts with lists of
+     * their own, but the rows in those lists are the same objects as before.
+     */
+    public static List<DtCartDTO> mergeByStore(List<DtCartDTO> carts) {
+        final Map<Long, DtCartDTO> merged = new LinkedHashMap<>();
+        for (DtCartDTO cart : carts) {
+            DtCartDTO target = merged.get(cart.getStoreId());
+            if (target == null) {
+                target = new DtCartDTO();
+                target.setStoreId(cart.getStoreId());
+                merged.put(cart.getStoreId(), target);
+            }
+            target.takeFrom(cart);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public long getStoreId() {
         return storeId;
     }
@@ -49,7 +76,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this cart's
-     * toString, equals and hashCode.
+     * toString, equals and hashCode. A cart built by mergeByStore stores a list of its own, so
+     * adding or removing rows there does not reach the carts it was joined from.
      */
     public List<DtCartItemDTO> getCartItemList() {
         return cartItemList;
@@ -69,6 +97,27 @@
 
     public void setCartItemList(List<DtCartItemDTO> cartItemList) {
         this.cartItemList = cartItemList;
+    }
+
+    /**
+     * Fills in the name and the flag if this cart still lacks them and appends the other cart's
+     * rows. Only for carts created by mergeByStore, whose list is never shared. The list stays
+     * null until a cart with a non-null list is taken in.
+     */
+    private void takeFrom(DtCartDTO other) {
+        if (this.storeName == null) {
+            this.storeName = other.getStoreName();
+        }
+        if (this.storeIsKh == null) {
+            this.storeIsKh = other.getStoreIsKh();
+        }
+        final List<DtCartItemDTO> rows = other.getCartItemList();
+        if (rows != null) {
+            if (this.cartItemList == null) {
+                this.cartItemList = new ArrayList<>();
+            }
+            this.cartItemList.addAll(rows);
+        }
     }
 
     @Override
